Opening a knowledge article currently depends on every attachment and date in the response being well formed. One attachment in an array that lacks a field, an empty string in place of the attachments, or a date shorter than expected makes the load fail before the screen is told the article is ready. A missing article date turns into the text "null null".

The article should open with whatever can be read. Skip only unreadable attachments, keep dates too short to split as they arrived, and leave a missing article date empty. Well-formed responses must look as they do now.

The success branch of initData does three conversions before the screen learns that the article is ready: it reformats the article date, builds the comment items and turns the attachment field into a list. The header comment gives the order, with initSuccess posted last. An exception in any conversion therefore costs the reader the whole article, including the parts that were perfectly readable. executeCall probably catches or reports such an exception, but either way the line that posts initSuccess is not reached.

The attachment code is the clearest case, because its two shapes behave differently. When the field is a single object, the parse sits in a try block, a failure is logged and attachItem becomes null. When the field is an array, the loop calls getString on the same four keys with nothing around it. The same missing key is harmless in one shape and fatal in the other, and nothing suggests that the difference is intended.

Take an array of three attachments where the second has no FilePath. Today the first item goes into attachItemList, getString then throws on the second, and the third is never looked at. After the change the second entry is logged and left out, attachItemList holds the first and third in their original order, and the load goes on to its end.

The shape test has a weakness of its own. It takes the first character of resultAttach.toString(). A null is safe, because it prints as "null" and matches neither branch. An empty string has no first character, so indexing it throws. A server that sends an empty string for an article without attachments would make that article impossible to open. Testing the type of the value instead, Map or List, gives every other value the same meaning: no attachments.

Once the value is known to be a Map or a List, the trip through JSON text has no purpose. The present code has Moshi print an already decoded value, has org.json parse it again, and in the array case prints and parses each element once more. The four fields are already in the map, so I read them from there. One function, toAttachItem, builds an item for both shapes, and the duplicated constructor call goes away along with the Moshi, Types and JSONArray imports. JSONObject stays imported, because the recommend response is probably still parsed with it.

I considered wrapping the array loop in a try block like the one around the single object. That would stop the failure from escaping, but it would also end the loop at the first bad entry and lose every good one after it. Putting the try inside the loop would work, yet it would leave two copies of the same field reading and the fragile first-character test. Handling failure per item in a shared function covers both shapes with one rule.

Each field must keep its present strictness. getString throws when a key is absent, and Moshi by default drops null map values when it writes, so a null field ends up absent as well. readAttachField uses requireNotNull, which treats an absent key and a null value alike, and then calls toString. Numbers deserve a look: if FileSize is decoded as the Double 2048.0, both the old single-object route and the direct read should give "2048.0", so I do no rounding or reformatting.

The catch in toAttachItem stays as broad as the existing one, on Exception. It has to cover a list element that is null or not a map, where the cast fails, and also anything FileNameCode.getFileName might throw for an unusual name, since that call already runs inside the try for a single object. attachItem keeps its meaning: it is assigned only for the single-object shape, and becomes null when that object cannot be read. The attachItemList instance is also kept, and is cleared and refilled rather than replaced, because the screen may hold a reference to it.

The article date has two separate faults. The first is substring(0, 10), which throws for anything shorter than ten characters, so a value such as "2021.3.4" stops the load. The second is that a null createDate does not stay null: string concatenation turns both halves into text and gives "null null". I only reformat when there is a date, so a null stays null. The screen should show that as blank, which still has to be checked where the field is bound.

There is also a middle range that does not throw but gives nonsense. For the date-only value "2021-03-04", the first ten characters are the whole string and the last five are "03-04", so the present result is "2021-03-04 03-04". The two parts only stop overlapping at fifteen characters. joinDateAndTime therefore returns the value as it came when the time part would start before position ten, and this example stays "2021-03-04". A sixteen-character value such as "2021-03-04 09:15" still gives "2021-03-04 09:15", as it does now.

Comment dates follow a different rule: the time is taken from positions 15 to 20, not from the end of the string. I leave that difference alone, because the comment values probably arrive in another format and a change of positions would alter what readers see. Only the bound needs care. A comment dated "2021-03-04 09:15" has sixteen characters, so substring(15, 20) throws today and one comment prevents the article from opening. With the new check the text is shown as received, and any value of at least twenty characters gives the same result as before.

Both rules fit one helper, because they differ only in where the five time characters begin. The article passes its length minus TIME_LENGTH and a comment passes 15. The two bounds then cover everything: a start before DATE_LENGTH catches short article dates, including negative starts for values under five characters, and an end past the string length catches short comment dates. Returning the original text seems better than an empty string, since a plain date is still useful to the reader.

Nothing changes for the code that creates this view model. KnowledgeDetailFragment constructs KnowledgeDetailViewModel directly, and neither the constructor nor any public name is touched. A shorter attachment list is the one result the user might wonder about. I only log the skipped entry, because a message on the screen would need new text and would not help the reader get at the file.

Tests should pin the tolerant cases and the unchanged ones. For attachments: a single complete object, a single object without FileName, an array with a bad entry in the middle, an array holding a null, an empty string and a null field, each checking attachItemList and that initSuccess fires. A numeric FileSize should be compared with its present text. For dates: null, ten, fourteen, fifteen and sixteen characters for the article, and nineteen and twenty characters for a comment, since those lengths sit on either side of the two bounds.

@@ -2,7 +2,9 @@
  * Loads one knowledge-sharing article with its comments and attachments through NewsService and
  * passes the results to the screen through LiveData and single-shot events. initData fetches the
  * detail, reformats dates, builds comment items and turns the attachment field into a list whether
- * it arrives as one object or an array, then posts initSuccess. Each other action (recommend,
+ * it arrives as one object or an array, then posts initSuccess. An attachment that cannot be read
+ * is left out and a date too short to split is kept as it came, so neither stops the article from
+ * opening. Each other action (recommend,
  * delete article, add or delete comment, request a new article code) runs one call inside
  * executeCall and reports through its own event. Adding or deleting a comment reruns initData with
  * the stored articleCode and boardCode, so initData must run first.
@@ -29,9 +31,6 @@
 import com.zalmera.kolonbase.api.response.awaitResult
 import com.zalmera.kolonbase.ui.common.base.BaseViewModel
 import com.zalmera.kolonbase.ui.common.list.SingleLiveEvent
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
-import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -93,7 +92,12 @@
      * failed.
      */
     var attachItem: DetailAttachItem? = null
+
+    /**
+     * Holds the attachments that could be read, in response order; unreadable ones are left out.
+     */
     var attachItemList = ArrayList<DetailAttachItem>()
+
     /**
      * deleteBoard Base64-encodes whatever this holds at call time, so setUserPw must be called
      * before it.
@@ -148,13 +152,12 @@
 
             detailItem = it.child?.data?.boardDetail
 
-            detailItem?.let {
+            detailItem?.let { detail ->
                 // Keeps the first 10 and the last 5 characters joined by a space; a 19-character
-                // value keeps characters 0–9 and 14–18. A value shorter than 10 characters throws.
-                detailItem?.createDate =
-                    detailItem?.createDate?.substring(0, 10) + " " + detailItem?.createDate?.let { _ ->
-                        detailItem?.createDate?.substring(detailItem?.createDate!!.length - 5, detailItem?.createDate!!.length)
-                    }
+                // value keeps characters 0–9 and 14–18. A missing date stays null.
+                detail.createDate?.let { createDate ->
+                    detail.createDate = joinDateAndTime(createDate, createDate.length - TIME_LENGTH)
+                }
             }
 
             // Cleared again so the list holds only this response's comments.
@@ -162,16 +165,13 @@
 
             // 댓글 목록
             it.child?.data?.boardComment?.forEach {
-                // regDttm uses fixed positions 0–10 and 15–20, so createDate needs at least 20
-                // characters; a 23-character value keeps characters 0–9 and 15–19.
+                // regDttm uses fixed positions: a 23-character value keeps characters 0–9 and
+                // 15–19, and a value shorter than 20 characters is shown as it came.
                 commentList.add(
                     DetailCommentItem(
                         opinion = it.contents,
                         userName = it.userName,
-                        regDttm = it.createDate.substring(0, 10) + " " + it.createDate.substring(
-                            15,
-                            20
-                        ),
+                        regDttm = joinDateAndTime(it.createDate, 15),
                         opinionCD = it.commentCD,
                         isMine = it.userID == userId,
                         onClickMenu = ::onClickCommentMenu
@@ -179,79 +179,21 @@
                 )
             }
 
-            // Moshi turns the decoded attachment value back into JSON text so org.json can read
-            // its fields by key.
-            val moshi = Moshi.Builder().build()
-
             // 첨부파일 목록 (단일 객체 또는 배열로 내려옴)
-            val resultAttach = it.child?.data?.boardAttach
-
-            // The shape is picked from the first character of toString(): a Map prints starting
-            // with '{' and a List with '['. Any other value, such as null printing "null", matches
-            // neither branch and leaves attachItemList empty.
-            if ((resultAttach).toString()[0] == '{') {
-                try {
-                    val listType =
-                        Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            Any::class.java
-                        )
-                    val jsonAdapter =
-                        moshi.adapter<Map<String, String>>(listType)
-                    val jsonString = jsonAdapter.toJson(resultAttach as Map<String, String>)
-
-                    val resultJson = JSONObject(jsonString)
-                    // getString throws when a key is missing; the catch then nulls attachItem and
-                    // the list is not replaced.
-                    attachItem = DetailAttachItem(
-                        attachCd = resultJson.getString("AttachCD"),
-                        filePath = resultJson.getString("FilePath"),
-                        fileName = resultJson.getString("FileName"),
-                        fileSize = resultJson.getString("FileSize"),
-                        fileExt = FileNameCode.getFileName(resultJson.getString("FileName")),
-                        onClickItem = ::onClickAttach
-                    )
-
-                } catch (e: Exception) {
-                    attachItem = null
-                    Timber.e(e)
+            val resultAttach: Any? = it.child?.data?.boardAttach
+
+            // Any value that is neither shape, such as null or an empty string, means that the
+            // article has no attachments.
+            val attachItems: List<DetailAttachItem> = when (resultAttach) {
+                is Map<*, *> -> {
+                    attachItem = toAttachItem(resultAttach)
+                    listOfNotNull(attachItem)
                 }
-
-                // The list is replaced only when the single object was parsed.
-                attachItem?.let {
-                    attachItemList.clear()
-                    attachItemList.add(it)
-                }
-
-            } else if ((resultAttach).toString()[0] == '[') {
-
-                val listType =
-                    Types.newParameterizedType(List::class.java, Map::class.java)
-                val jsonAdapter =
-                    moshi.adapter<List<Any?>>(listType)
-                val jsonString = jsonAdapter.toJson(resultAttach as List<Any?>)
-
-                // Each element is printed back to text and reparsed as a JSONObject to read the
-                // same four keys as the object branch.
-                val contacts = JSONArray(jsonString)
-
-                attachItemList.clear()
-                for (i in 0 until contacts.length()) {
-                    val resultJson = JSONObject(contacts[i].toString())
-
-                    attachItemList.add(
-                        DetailAttachItem(
-                            attachCd = resultJson.getString("AttachCD"),
-                            filePath = resultJson.getString("FilePath"),
-                            fileName = resultJson.getString("FileName"),
-                            fileSize = resultJson.getString("FileSize"),
-                            fileExt = FileNameCode.getFileName(resultJson.getString("FileName")),
-                            onClickItem = ::onClickAttach
-                        )
-                    )
-                }
-            }
+                is List<*> -> resultAttach.mapNotNull { attach -> toAttachItem(attach) }
+                else -> emptyList()
+            }
+            attachItemList.clear()
+            attachItemList.addAll(attachItems)
 
             // hasAttach is true when at least one attachment was built from either branch.
             if (attachItemList.size > 0) {
@@ -387,4 +329,44 @@
         moveAttachViewer.postValue(item)
     }
 
+    /**
+     * Joins the leading date and the time that begins at timeStart with a space. A value too short
+     * to hold both parts without overlap is returned as it came.
+     */
+    private fun joinDateAndTime(value: String, timeStart: Int): String {
+        val timeEnd = timeStart + TIME_LENGTH
+        if (timeStart < DATE_LENGTH || timeEnd > value.length) return value
+
+        return value.substring(0, DATE_LENGTH) + " " + value.substring(timeStart, timeEnd)
+    }
+
+    /**
+     * Builds the item for one decoded attachment, or logs the cause and returns null when it is
+     * not an object or lacks a field.
+     */
+    private fun toAttachItem(attach: Any?): DetailAttachItem? = try {
+        val fields = attach as Map<*, *>
+        val fileName = readAttachField(fields, "FileName")
+
+        DetailAttachItem(
+            attachCd = readAttachField(fields, "AttachCD"),
+            filePath = readAttachField(fields, "FilePath"),
+            fileName = fileName,
+            fileSize = readAttachField(fields, "FileSize"),
+            fileExt = FileNameCode.getFileName(fileName),
+            onClickItem = ::onClickAttach
+        )
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+    private fun readAttachField(fields: Map<*, *>, key: String): String =
+        requireNotNull(fields[key]) { "Attachment has no $key" }.toString()
+
+    private companion object {
+        const val DATE_LENGTH = 10
+        const val TIME_LENGTH = 5
+    }
+
 }
